The image preview handles bad input poorly. A navigation result that arrives with no intent, or without the image UUID extra, clears the current image, closes the screen and hands null back to the caller, so the selection is lost. Such a result should be ignored with a logged reason, while an extra explicitly set to null must still close the screen. When the preview closes at once for lack of a first image, the log should say what was missing. A wrong screen argument should raise IllegalArgumentException naming the argument and both types, and using the view outside its lifetime should give a readable message.

The serious problem is in onNavigationResultReceived. It reads the UUID with result.intent?.getStringExtra(RESULT_KEY_IMAGE_UUID) and passes whatever comes out to viewModel.setMediaResource. That expression gives null in three different situations: the result has no intent, the intent has no such extra, or the extra is there and its value is null. Only the last one is a statement about the image, yet all three are treated as "there is no image any more".

The consequence is larger than a blank preview. A null UUID makes the observer close the screen, and the header comment says that closing delivers the current UUID to the caller's request key if there is one. By then the current UUID is null, so an incomplete result from one screen destroys a valid selection and passes that loss on to the next screen. Nothing records why it happened.

Take a preview showing the UUID "a1" that receives a result whose intent is an empty Intent(). Today getStringExtra returns null, setMediaResource(null) runs, the screen closes, and the caller's result holds null for IMAGE_UUID. With the new check, hasExtra returns false, a warning says that the intent has no IMAGE_UUID extra, and setMediaResource is not called. The preview keeps "a1", and a later press on back can still return it.

I don't want to ignore every null, because null also has a legitimate meaning here. An intent built with putExtra and a null String does contain the key, so hasExtra is true for it while getStringExtra returns null. That lets me separate "says there is no image" from "says nothing", and the explicit null keeps closing the screen as it does now. Checking only whether getStringExtra returned null would be shorter, but it would remove that way of closing the preview.

The result code therefore has two early exits, one for a missing intent and one for a missing extra, each with its own reason. Both go through logIgnoredResult, so the message has one form and always names REQUEST_KEY_NAVIGATION_PREVIEW. One case stays as it is: an extra stored under the right key with a type other than String still reads as null and closes the screen. The platform already logs a warning of its own for that type mismatch, so I leave it alone.

The second gap is at the start of the view's life. onCreateView calls viewModel.setMediaResource(screen?.imageUuid), and the comment there admits that missing arguments or a missing imageUuid close the screen at once. Closing is reasonable, since there is nothing to show, but to a developer it looks like a screen that flashes and disappears with no trace of the cause. I keep the closing and add a warning before it.

That warning has to be specific to be useful. describeMissingImage distinguishes a fragment with no arguments at all, arguments with nothing readable under "SCREEN", and a screen whose imageUuid is null. For a fragment opened without a Bundle, today's lines set null silently. The new lines set the same null, but first log that the image preview closes at once because the fragment has no arguments. With a first UUID of "a1" nothing is logged, and "a1" reaches the view model exactly as before.

I considered throwing for a missing first image as well. That would turn an entry which closes quietly today into a crash, and a missing imageUuid may well come from data rather than from a coding mistake. PlansFragmentFactory creates the fragment with a plain PreviewFragment() for PlansScreen.FolderPreview, so the arguments are probably attached in a later step of navigation. A log line is the proportionate answer there.

A wrong Screen subtype is different, because only a mistaken navigation call can produce it, so it should keep failing fast. At present the cast to PlansScreen.FolderPreview? throws a ClassCastException. The runtime text usually names the two classes, but it says nothing about PreviewFragment or the "SCREEN" argument. I replace the cast with a when: null stays null, a FolderPreview is returned, and anything else throws IllegalArgumentException with the fragment, the argument key, the expected class and the actual class.

The exception type changes with that, and it is the one difference that code catching ClassCastException would notice. I think such code is unlikely, since the failure appears when the fragment first reads screen and not at a call the opener makes. IllegalArgumentException describes the fault better, and it is also what requireBinding throws in the same class. The lookup still asks for a Screen, so a Parcelable that is not a Screen at all would still fail with a cast error. I accept that, because the navigation arguments are typed as Screen.

requireBinding has the same weakness on a smaller scale. requireNotNull(binding) without a message yields only the generic text about a required value being null, which doesn't help in a crash report. I pass a message saying that the view is being used outside the time between onCreateView and onDestroyView. The exception type and the condition stay the same, and the message is built only when the check fails. The key "SCREEN" now appears in the lookup and in three messages, so it becomes a private constant with the same value, next to a TAG for the log calls.

The comments have to follow the behaviour. The header currently says that a result can replace the UUID without mentioning incomplete ones, the KDoc of onNavigationResultReceived promises that a missing intent or extra closes the screen, and the KDoc of screen names ClassCastException. All three would be wrong afterwards. One thing still has to be checked outside this class: whether any screen answers this request key with an empty result on purpose to close the preview. If one does, it has to put an explicit null under IMAGE_UUID instead.

Tests should pin the four kinds of incoming result. A null intent and an intent without the extra must leave the UUID at "a1" with the screen open, an extra of "b2" must replace it, and an explicit null must still close the screen. Further cases should open the fragment without arguments and expect it to close, and open it with another Screen subtype and expect an IllegalArgumentException whose message contains SCREEN and both class names. Since the new paths use android.util.Log, these probably belong in instrumented or Robolectric tests. I would not assert the full wording of the warnings, only the behaviour around them.

@@ -2,15 +2,17 @@
  * Shows one image from a folder preview and hands its UUID back to whoever opened the screen. The
  * screen arguments supply the first UUID and the folder name, and PreviewViewModel holds the
  * current UUID. A result received under REQUEST_KEY_NAVIGATION_PREVIEW can replace that UUID,
- * which runs the observer again. Pressing back, or the UUID becoming null, delivers the current
- * UUID to the caller's request key if there is one, then navigates to the router's close
- * destination.
+ * which runs the observer again; a result with no intent or no UUID extra is logged and ignored.
+ * Pressing back, or the UUID becoming null, delivers the current UUID to the caller's request key
+ * if there is one, then navigates to the router's close destination. A screen argument of the
+ * wrong type is a programming error and throws.
  */
 package com.zalrato.plans.presentation.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +46,66 @@
     }
 
     /**
-     * The nullable cast turns missing arguments into null, but a different Screen subtype in
-     * "SCREEN" throws ClassCastException.
+     * Null when there are no arguments or nothing is stored under KEY_SCREEN. A different Screen
+     * subtype throws IllegalArgumentException, because only a wrong navigation call can put it
+     * there.
      */
     private val screen: PlansScreen.FolderPreview? by lazy {
-        arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.FolderPreview?
+        val argument = arguments?.getParcelable<Screen>(KEY_SCREEN)
+        when (argument) {
+            null -> null
+            is PlansScreen.FolderPreview -> argument
+            else -> throw IllegalArgumentException(
+                "PreviewFragment expects ${PlansScreen.FolderPreview::class.java.name} in the " +
+                    "argument \"$KEY_SCREEN\", but got ${argument.javaClass.name}",
+            )
+        }
     }
 
     private var binding: FragmentImagePreviewBinding? = null
     /**
-     * Throws IllegalArgumentException outside the window from onCreateView to onDestroyView.
+     * Throws IllegalArgumentException outside the window from onCreateView to onDestroyView. The
+     * message names that window.
      */
-    private val requireBinding get() = requireNotNull(binding)
+    private val requireBinding
+        get() = requireNotNull(binding) {
+            "The view of PreviewFragment is available only between onCreateView and onDestroyView"
+        }
     private var resultListener: NavigationResultListener? = null
 
     /**
-     * An incoming result with no intent or no extra sets null, so the observer closes the screen.
+     * An incoming result with no intent or no extra says nothing about the image, so it is ignored
+     * and the current image stays. An extra that is present but null sets null, so the observer
+     * closes the screen.
      */
     private fun onNavigationResultReceived(result: NavigationResult) {
-        val imageUuid = result.intent?.getStringExtra(RESULT_KEY_IMAGE_UUID)
-        viewModel.setMediaResource(imageUuid)
+        val intent = result.intent
+        if (intent == null) {
+            logIgnoredResult("it has no intent")
+            return
+        }
+        if (!intent.hasExtra(RESULT_KEY_IMAGE_UUID)) {
+            logIgnoredResult("its intent has no $RESULT_KEY_IMAGE_UUID extra")
+            return
+        }
+        viewModel.setMediaResource(intent.getStringExtra(RESULT_KEY_IMAGE_UUID))
+    }
+
+    private fun logIgnoredResult(reason: String) {
+        Log.w(
+            TAG,
+            "Ignored a result for $REQUEST_KEY_NAVIGATION_PREVIEW because $reason; " +
+                "the current image stays",
+        )
+    }
+
+    /**
+     * Says which input is missing when there is no first image to show.
+     */
+    private fun describeMissingImage(): String = when {
+        arguments == null -> "the fragment has no arguments"
+        screen == null -> "the arguments have no screen under \"$KEY_SCREEN\""
+        else -> "the screen under \"$KEY_SCREEN\" has no imageUuid"
     }
 
     /**
@@ -107,8 +149,12 @@
         binding = FragmentImagePreviewBinding.inflate(inflater, container, false)
 
         // With no arguments or no imageUuid this sets null, so the first observation closes the
-        // screen at once.
-        viewModel.setMediaResource(screen?.imageUuid)
+        // screen at once. The warning says which of them is missing.
+        val firstImageUuid = screen?.imageUuid
+        if (firstImageUuid == null) {
+            Log.w(TAG, "Closing the image preview at once because ${describeMissingImage()}")
+        }
+        viewModel.setMediaResource(firstImageUuid)
         // Runs on every setMediaResource call, even when the value repeats, so the image is loaded
         // again.
         viewModel.mediaResource.observe(viewLifecycleOwner) {
@@ -133,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "PreviewFragment"
+        private const val KEY_SCREEN = "SCREEN"
         private const val REQUEST_KEY_NAVIGATION_PREVIEW = "REQUEST_KEY_NAVIGATION_PREVIEW"
         private const val RESULT_KEY_IMAGE_UUID = "IMAGE_UUID"
     }
